The version check can only describe an optional update. The downloaded document has no way to say "versions older than X must update", so a release that drops support for old builds cannot be enforced. Every caller also has to compare version codes by hand to decide whether the result offers anything new. I want the check to read an optional minimum supported version code from the document and to answer two questions for an installed version code: is a newer version offered, and is updating mandatory. Documents without the new value must behave exactly as they do today.

The task downloads version.xml and walks it with an XmlPullParser. When it meets a start tag it checks the name against six known names and stores the text through the matching setter on CheckVersionResult. Tags it does not know are stepped over. The result object is created before the loop, so a document that has none of the tags still yields a non-null holder, with null strings and versionCode 0. Any exception, including a NumberFormatException from a malformed versionCode, turns the whole result into null.

The six values describe an update. They give its name, its numeric code, a message, a title and two button labels. None of them says whether the update may be declined. The main screen probably decides whether to call showUpdateVersionDlg by comparing getVersionCode against the installed code itself. Then it shows the same dialog whatever the gap. A release that stops working with an old server, or that fixes something old builds must not keep running with, cannot be made mandatory through this document. The comparison logic also lives outside the class that owns the data.

The fix I want has three parts. A seventh optional tag, minVersionCode, names the oldest installed version code that may keep running without updating. The result holder exposes it. The holder also gets two small questions that take the installed version code: hasNewerVersion and isUpdateRequired. Putting them on CheckVersionResult keeps the meaning of the fields in one place, next to the parsing that fills them. Callers do not each have to reinvent the rule.

I considered one alternative the code seems to invite: adding a boolean tag such as a force flag. The existing tags already use a numeric versionCode, and a threshold is strictly more useful than a flag. With a flag, every build older than the offered one would be forced. With a threshold, builds 10 and 11 can be allowed to decline while builds below 10 must update. A threshold also keeps working across several releases without editing the flag each time.

Parsing follows the existing versionCode branch exactly. It adds another else-if in the same chain, reads the text with nextText, and converts it with Integer.valueOf. That keeps the parser's position handling the same. nextText leaves the parser on the tag's END_TAG, and the existing else branch then steps past it. It also keeps the existing strictness: non-numeric text in minVersionCode throws NumberFormatException, and the catch turns the result into null, just as it does for versionCode. I could trim or tolerate bad text for the new tag. But treating the two numeric tags differently would be surprising, and a silently ignored malformed threshold would be worse than a failed check.

Compatibility rests on the default. A document written before this tag existed never calls setMinVersionCode, so the field stays 0. The rule treats 0 as "nothing is forced". Installed version codes are positive, so no installed code is below 0 and isUpdateRequired returns false. Today's documents keep producing optional updates. The XML format is only extended with an optional element, and the server needs nothing new until someone wants to force an update.

For hasNewerVersion, the rule is simply versionCode greater than the installed code. For isUpdateRequired, I require both that a newer version exists and that minVersionCode is greater than the installed code. The second condition alone would mean "this build is below the minimum". Forcing an update only makes sense when there is something newer to update to. If the document is misconfigured, with minVersionCode above versionCode, a build between the two would be told to update to an older or equal version. Requiring hasNewerVersion as well avoids locking such users out.

Take an example document with versionCode 12 and minVersionCode 10. Today an installed build 9 gets a non-null result with versionCode 12, and the caller decides on its own. With the new lines, hasNewerVersion(9) is true and isUpdateRequired(9) is true. For installed build 11, hasNewerVersion is true and isUpdateRequired is false, because 10 is not greater than 11. For installed build 12, both are false.

A second example is a document with versionCode 12 and no minVersionCode tag. Today and afterwards, getVersionCode returns 12. The new getMinVersionCode returns 0, and isUpdateRequired(9) is false because 0 is not greater than 9. A document where minVersionCode reads "ten" yields a null result. That matches what "twelve" in versionCode already does.

The file's comments have to follow the change. The header says the task pulls "six known tags"; that becomes seven, and I add a sentence about what minVersionCode means. The comment before the loop says a tag-less document yields nulls and versionCode 0. It should also say minVersionCode 0, and that 0 never forces anything. The javadoc on CheckVersionResult says unset fields stay null or 0 for versionCode, so it needs minVersionCode as well. It should also mention that the holder now answers the two questions. The catch comment ("network, XML or number format") remains true as written.

I also want to document onCheckVersionResult. It is the one method subclasses implement, and it currently has no comment there about null or about the new helpers. A short javadoc saying that null means failure and pointing at hasNewerVersion and isUpdateRequired is where an implementer will look. The main presenter creates an anonymous CheckVersionTask and overrides that method. The abstract signature stays the same, so it compiles unchanged.

Nothing existing is renamed or removed. All current getters and setters keep their behaviour. showUpdateVersionDlg in the main activity and its contract still receive the same CheckVersionResult type, now with an extra getter. The new field goes next to versionCode in the same declaration style, with a short trailing comment like its neighbours. Whether the dialog hides its "no" button when isUpdateRequired is true is a caller decision. It probably belongs in the presenter next, but it is outside this class.

A test should parse documents and pin down several cases. First, a document without minVersionCode gives 0, and isUpdateRequired is false for any positive installed code. Second, with versionCode 12 and minVersionCode 10, the answers for installed 9, 11 and 12 are as above. Third, a misconfigured pair such as minVersionCode 15 with versionCode 12 never requires an update for installed 13. Fourth, non-numeric minVersionCode text produces a null result. Finally, it should confirm the existing six tags are still read the same way when the new tag appears before, after or between them.

@@ -1,7 +1,10 @@
 /*
- * Downloads version.xml under AppConfig.webBaseUrl on a background thread, pulls six known tags
+ * Downloads version.xml under AppConfig.webBaseUrl on a background thread, pulls seven known tags
  * out of it into a CheckVersionResult, and hands that object to the subclass's
  * onCheckVersionResult on the UI thread. A null result means the download or the parse failed.
+ * The optional minVersionCode tag names the oldest installed version code that may keep running
+ * without updating; CheckVersionResult compares both versionCode and minVersionCode against the
+ * installed code, so callers do not have to repeat that logic.
  * Subclasses implement only onCheckVersionResult and start the task with execute; the params
  * passed in are ignored.
  */
@@ -44,7 +47,9 @@
             // 获取事件类型
             int eventType = xmlPullParser.getEventType();
             // Created before the loop, so a document without any of the tags still yields a
-            // non-null result holding nulls and versionCode 0.
+            // non-null result holding nulls, versionCode 0 and minVersionCode 0. A minVersionCode
+            // of 0 never forces an update, so documents written before that tag existed keep
+            // describing optional updates.
             result = new CheckVersionResult();
             // nextText leaves the parser on the tag's END_TAG, which the else branch then steps
             // past; every other event advances by one next call. A tag repeated anywhere in the
@@ -58,6 +63,10 @@
                         // Non-numeric text throws NumberFormatException, which the catch below
                         // turns into a null result.
                         result.setVersionCode(Integer.valueOf(xmlPullParser.nextText()));
+                    } else if (name.equals("minVersionCode")) {
+                        // Parsed as strictly as versionCode: non-numeric text also ends in a null
+                        // result rather than being silently ignored.
+                        result.setMinVersionCode(Integer.valueOf(xmlPullParser.nextText()));
                     } else if (name.equals("versionInfo")) {
                         result.setVersionInfo(xmlPullParser.nextText());
                     } else if (name.equals("versionYes")) {
@@ -90,10 +99,19 @@
         onCheckVersionResult(result);
     }
 
+    /**
+     * Called on the UI thread once the check finishes.
+     *
+     * @param result the parsed document, or null if the download or the parse failed. Use
+     *               hasNewerVersion and isUpdateRequired with the installed version code to
+     *               decide whether to offer an update and whether it may be declined.
+     */
     protected abstract void onCheckVersionResult(CheckVersionResult result);
 
     /**
-     * Plain holder filled by doInBackground; fields left unset stay null, or 0 for versionCode.
+     * Plain holder filled by doInBackground; fields left unset stay null, or 0 for versionCode
+     * and minVersionCode. Besides the raw values it answers, for a given installed version code,
+     * whether a newer version is offered and whether updating is mandatory.
      */
     public static class CheckVersionResult {
         private String versionName;//版本名
@@ -114,6 +132,34 @@
             this.versionCode = versionCode;
         }
 
+        public int getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        public void setMinVersionCode(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * @param currentVersionCode the version code of the installed app
+         * @return true if the document offers a version code greater than the installed one
+         */
+        public boolean hasNewerVersion(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * An update is mandatory only when a newer version is offered and the installed version
+         * code is below minVersionCode. A missing minVersionCode (0) never forces an update, and
+         * a minVersionCode above versionCode never forces an update to an older or equal version.
+         *
+         * @param currentVersionCode the version code of the installed app
+         * @return true if the installed version must be updated before it can be used
+         */
+        public boolean isUpdateRequired(int currentVersionCode) {
+            return hasNewerVersion(currentVersionCode) && minVersionCode > currentVersionCode;
+        }
+
         public String getVersionInfo() {
             return versionInfo;
         }
@@ -147,6 +193,7 @@
         }
 
         private int versionCode;//版本号
+        private int minVersionCode;//最低支持版本号
         private String versionInfo;//更新提示信息
         private String versionYes;//button
         private String versionNo;//button
